The time-range codes in CustomerManagerConstants have named constants, yet DateType and the static block spell every code out again as a literal. Changing a constant therefore leaves the unit lookup and the four range collections on the old code. The business name table label has the same problem with its bundle key. Each of these values should follow its constant, and each range's filter label, number, axis label and button position should be readable in one place. Today's results, including 0 for unknown or null codes, the collection contents and the button order, must stay the same.

The weakness is that this class names its range codes and then does not trust the names. DateType tests "1d", "1s", "1q", "1m", "3m", "6m" and "1a" as literals, and its own comment admits that changing a *_STRING constant does not update the method. The static block then repeats each code four more times, once per collection. One code is therefore written five times across the two places, and nothing connects those spellings to the constant meant to define them.

BUSINESS_NAME shows the same fault on a smaller scale. It asks BundleLanguage for "business.data.name.label" directly, and the comment above it says that BDF_BUSINESS_NAME_LABEL_KEY holds the same string but that altering the constant will not change this label. Its neighbours RFC and NAME already pass their key constants. A comment warning about a trap is a poor substitute for removing the trap, so the label should read the constant and the warning should go.

The cost becomes visible if someone alters a code. Suppose ONE_WEEK_STRING became "1w". Under the present lines DateType("1w") falls through every test and returns 0, and deleteMap.get("1w") returns null because the map still holds "1s". CustomerDetailPurchase calls intValue on what deleteMap returns for its key, so a caller passing the new code would fail there. With both places reading the constant, the same alteration gives DAY_OF_MONTH and 7, and buttonLabels carries the new code too.

For DateType I replace the nested conditional with two grouped tests and a final one. The present expression indents deeper with each code and returns DAY_OF_MONTH three times and MONTH three times, which hides the fact that there are only three units and a fallback. Grouping the codes by unit says that directly: one, seven and fifteen days count in DAY_OF_MONTH, the three month ranges count in MONTH, and the year range yields YEAR or else 0.

A switch on the string would be the obvious alternative, but it behaves differently for null: it throws, while the present method returns 0 because equals is called on the literal. I keep that by calling equals on the constant instead. A switch would also need a language level that I would have to check in the build. Plain if statements avoid both questions, and the comment about null needs only one word altered, from literal to constant.

For the static block I want one call per range, so a small private method, addRange, takes the code, the filter label, the number and the axis label and fills all four collections. Today the facts about a single range are scattered over four statements, and forgetting one of them for a new range would compile without complaint. With a single call, the compiler insists on every argument, and the number sits beside the axis label it belongs with.

I considered deriving the filter label by upper-casing the code, since "3m" gives "3M" and the other pairs follow the same pattern. I prefer to pass it explicitly. The label is a value that CustomerSalesReport looks up in filterMap and hands on to chart creation, so it may deserve to vary independently of the code, and upper-casing would bring in a locale question for no real gain. The consequence is that a changed code does not alter its filter label by itself, which is reasonable because that label is a separate value.

A larger step would be an enum holding unit, number and labels together. It would tidy the model further, but CustomerDetailPurchase and CustomerSalesReport work with string keys through DateType, deleteMap, filterMap, filterGraphLabels and buttonLabels. Those public members would have to remain as adapters, so the enum would add a layer rather than remove one. Keeping the collections and their types as they are leaves callers untouched.

Initialization order needs attention, because addRange reads static final fields that the static block itself assigns. Every call therefore has to come after the last of those assignments, buttonLabels = new ArrayList(). That is where the calls go, and the method's comment states the requirement. A call placed earlier would meet a null collection and fail class initialization at once. The axis labels are passed just as they are read today, from inside the block, so the moment at which their translated text is picked up does not move.

Order matters for the list as well. The existing comment explains that a fixed button order has to come from buttonLabels, because the HashMaps do not provide one. addRange appends the code once per call, so the calls have to run in the present sequence: 1d, 1s, 1q, 1m, 3m, 6m, 1a. CustomerDetailPurchase turns that list into the array for its button manager, so a swapped pair of calls would probably show up as swapped buttons.

Two inputs show that the results hold. For "3m", the present DateType reaches the fifth test and returns Calendar.MONTH, while the block stores "3M", 3 and MONTHS_AXIS_LABEL; afterwards the second grouped test returns Calendar.MONTH and a single addRange call stores the same three values. For "2d", every present test fails and the result is 0; afterwards both groups fail and the last conditional gives 0 again. All of this rests on each constant holding exactly the code it replaces, for instance "1q" for FIFTEEN_DAYS_STRING, and I check all seven before relying on them.

A test should pin DateType for all seven codes, for null and for an unknown code such as "2d". It should also assert that buttonLabels equals the seven codes in order, and that filterMap, deleteMap and filterGraphLabels each contain exactly those keys with today's values. The pairs worth spelling out are "1q" with 15 and "1m" with 1, since the number restarts where the unit changes from days to months. Using literals for the expected codes in that test is deliberate: it would then catch a constant altered by accident.

@@ -88,11 +88,8 @@
     //Tables Constants
     private final static String RFC = BundleLanguage.getBundleMessage(
             CustomerManagerConstants.BDF_RFC_LABEL_KEY);
-    /**
-     * Passes the literal key instead of BDF_BUSINESS_NAME_LABEL_KEY. Both hold the same string,
-     * but editing that constant will not change this label.
-     */
-    private final static String BUSINESS_NAME = BundleLanguage.getBundleMessage("business.data.name.label");
+    private final static String BUSINESS_NAME = BundleLanguage.getBundleMessage(
+            BDF_BUSINESS_NAME_LABEL_KEY);
     private final static String NAME = BundleLanguage.getBundleMessage(
             CDF_NOMBRE_KEY);
     private final static String MAILS = BundleLanguage.getBundleMessage(
@@ -263,23 +260,30 @@
     /**
      * Maps a range code to a Calendar field: "1d", "1s" and "1q" give DAY_OF_MONTH, "1m", "3m" and
      * "6m" give MONTH, and "1a" gives YEAR. Any other input, including null, returns 0, because
-     * each test calls equals on the literal. 0 is also the value of Calendar.ERA. The codes are
-     * repeated as literals here, so changing a *_STRING constant does not update this method.
+     * each test calls equals on the constant. 0 is also the value of Calendar.ERA.
      */
     public static int DateType(String dateCode) {
-        return "1d".equals(dateCode) ?
-                Calendar.DAY_OF_MONTH :
-                "1s".equals(dateCode) ?
-                        Calendar.DAY_OF_MONTH :
-                        "1q".equals(dateCode) ?
-                                Calendar.DAY_OF_MONTH :
-                                "1m".equals(dateCode) ?
-                                        Calendar.MONTH :
-                                        "3m".equals(dateCode) ?
-                                                Calendar.MONTH :
-                                                "6m".equals(dateCode) ?
-                                                        Calendar.MONTH :
-                                                        "1a".equals(dateCode) ? Calendar.YEAR : 0;
+        if (ONE_DAY_STRING.equals(dateCode) || ONE_WEEK_STRING.equals(dateCode)
+                || FIFTEEN_DAYS_STRING.equals(dateCode)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (ONE_MONTH_STRING.equals(dateCode) || THREE_MONTHS_STRING.equals(dateCode)
+                || SIX_MONTHS_STRING.equals(dateCode)) {
+            return Calendar.MONTH;
+        }
+        return ONE_YEAR_STRING.equals(dateCode) ? Calendar.YEAR : 0;
+    }
+
+    /**
+     * Enters one range code in all four collections. buttonLabels keeps the order of the calls, so
+     * the calls in the static block decide the button order. The collections must be assigned
+     * before the first call.
+     */
+    private static void addRange(String code, String filterLabel, int amount, String axisLabel) {
+        filterMap.put(code, filterLabel);
+        deleteMap.put(code, amount);
+        filterGraphLabels.put(code, axisLabel);
+        buttonLabels.add(code);
     }
 
     static {
@@ -291,40 +295,19 @@
         deleteMap = new HashMap();
         filterGraphLabels = new HashMap();
         buttonLabels = new ArrayList();
-        filterMap.put("1d", "1D");
-        deleteMap.put("1d", 1);
-        filterGraphLabels.put("1d", HOURS_AXIS_LABEL);
         // buttonLabels is an ArrayList and keeps insertion order: 1d, 1s, 1q, 1m, 3m, 6m, 1a. The
         // HashMaps have no defined iteration order, so a fixed button order has to come from this
         // list.
-        buttonLabels.add("1d");
-        filterMap.put("1s", "1S");
-        deleteMap.put("1s", 7);
-        filterGraphLabels.put("1s", DAYS_AXIS_LABEL);
-        buttonLabels.add("1s");
-        filterMap.put("1q", "1Q");
-        deleteMap.put("1q", 15);
-        filterGraphLabels.put("1q", DAYS_AXIS_LABEL);
-        buttonLabels.add("1q");
-        filterMap.put("1m", "1M");
+        addRange(ONE_DAY_STRING, "1D", 1, HOURS_AXIS_LABEL);
+        addRange(ONE_WEEK_STRING, "1S", 7, DAYS_AXIS_LABEL);
+        addRange(FIFTEEN_DAYS_STRING, "1Q", 15, DAYS_AXIS_LABEL);
         // The number restarts at 1 here because DateType switches to MONTH for this code; the days
         // axis of the shorter ranges gives way to weeks.
-        deleteMap.put("1m", 1);
-        filterGraphLabels.put("1m", WEEKS_AXIS_LABEL);
-        buttonLabels.add("1m");
-        filterMap.put("3m", "3M");
-        deleteMap.put("3m", 3);
-        filterGraphLabels.put("3m", MONTHS_AXIS_LABEL);
-        buttonLabels.add("3m");
-        filterMap.put("6m", "6M");
-        deleteMap.put("6m", 6);
-        filterGraphLabels.put("6m", MONTHS_AXIS_LABEL);
-        buttonLabels.add("6m");
-        filterMap.put("1a", "1A");
+        addRange(ONE_MONTH_STRING, "1M", 1, WEEKS_AXIS_LABEL);
+        addRange(THREE_MONTHS_STRING, "3M", 3, MONTHS_AXIS_LABEL);
+        addRange(SIX_MONTHS_STRING, "6M", 6, MONTHS_AXIS_LABEL);
         // Pairs 1 with DateType's YEAR. The axis stays on months, the same as for the three- and
         // six-month ranges.
-        deleteMap.put("1a", 1);
-        filterGraphLabels.put("1a", MONTHS_AXIS_LABEL);
-        buttonLabels.add("1a");
+        addRange(ONE_YEAR_STRING, "1A", 1, MONTHS_AXIS_LABEL);
     }
 }
